Only a video frame that fails to send reaches the owner as a failure outcome. When the client start, the lux data, the camera settings or the telemetry fails with a JalleLorException, the exception escapes from emit instead. Collection stops, and the owner gets no failure outcome from this class. One lost telemetry packet should not end the stream.

Failures of these four sends should reach the owner in the same way as video failures, and later packets should still be handled. Exceptions of other types, and failures while starting or closing the connection, should keep propagating as they do today.

Today emit treats a JalleLorException differently depending on the packet. The VideoFrame branch wraps its send in a try block and passes the exception to owner.dispatchFailure as an Outcome2.Failure. The branches for ClientStart, SendLuxData, CameraSettings and SendTelemetry call the socket directly, so the same exception leaves emit. A FlowCollector that throws from emit ends the collection it belongs to, which means one failed side message stops the video as well.

Take a SendTelemetry packet whose sendJson call throws a JalleLorException, followed by a VideoFrame packet. Under the present lines emit throws for the first packet, dispatchFailure is not called here, and the video frame is normally never collected. With the change, dispatchFailure is called once with a failure holding that exception, emit returns normally, and the video frame goes to sendVideo. If sendJson throws an IllegalStateException instead, emit throws it both before and after, provided that type is unrelated to JalleLorException.

The file already has the right policy in the video branch, so I want that policy in one place rather than four more copies of the same catch block. A small private helper, reportFailure, takes the send as a lambda, runs it, and turns a JalleLorException into a failure outcome. The video branch uses it too, so the five sends cannot drift apart later. The comment saying that only JalleLorException is converted moves into the helper, because that is where the rule now lives.

The simpler alternative is a single try around the whole when. I reject it because it would also swallow failures from owner.socket.start() and closeConnection. If the connection cannot be started, there is little point in collecting further packets, and whoever runs the collection probably relies on seeing that exception. A failed close is similar, since the session is ending anyway. Those branches therefore stay as they are, and the class comment should state the distinction, because it is not obvious from the branch names.

ClientStart is the debatable case, since a session whose start message failed is hardly usable. Still, I think reporting is better there too. The owner learns of the failure and can react, and because the collector is still running, a close packet sent in response can still be handled. If the exception ended the collection, that packet would have no one to process it. The cost is that packets already queued behind the failed start are still tried, and each of them may produce its own failure outcome. It still has to be checked that the owner copes with several failures in a row, but failing video frames can already cause that today.

The helper has to be both suspend and inline. Inlining lets the lambda contain suspending socket calls without a suspend function type, and no lambda object is created for each video frame. Marking the helper suspend keeps the dispatchFailure call valid whether or not that function suspends, just as it is inside emit now. The packet is a function parameter, so its smart casts still hold inside the lambdas. Cancellation should pass through untouched, because only JalleLorException is caught and a CancellationException is presumably not one.

For video frames nothing should change. The Base64 encoding of extraData stays inside the guarded section, so a JalleLorException raised there is still reported, and the arguments to sendVideo are the same. The one thing a caller can notice is that emit no longer throws JalleLorException for the four other sends. Code that catches it around the collection for those packets would have to look at the failure outcome instead.

Tests should make each of the five sends throw a JalleLorException and check that dispatchFailure receives exactly that exception once, that emit returns, and that a following packet still reaches the socket. A second group should check that a JalleLorException from start and from closeConnection still leaves emit with no outcome dispatched by the collector. One more case should throw an unrelated exception from sendJson and expect it to propagate.

@@ -10,6 +10,10 @@
 
 /**
  * Turns each Packet from the streamer flow into exactly one call on the owner's socket.
+ *
+ * A JalleLorException from sending data goes to the owner as a failure outcome, and collection
+ * goes on with the next Packet. One from starting or closing the connection propagates out of
+ * emit.
  */
 class StreamerActionCollector(
         private val flowCollector: CoroutineScope,
@@ -26,10 +30,14 @@
                 owner.socket.start()
             }
             is Packet.ClientStart -> {
-                owner.socket.sendClientStart(value.clientStartPacket)
+                reportFailure {
+                    owner.socket.sendClientStart(value.clientStartPacket)
+                }
             }
             is Packet.SendLuxData -> {
-                owner.socket.sendCharacter(value.luxData)
+                reportFailure {
+                    owner.socket.sendCharacter(value.luxData)
+                }
             }
             is Packet.SendClaimAbort -> {
                 // The cause is recorded before sending, so it is kept even if closeConnection
@@ -41,11 +49,13 @@
                 owner.socket.closeConnection(StreamerFlow.cancelerText(value.canceler))
             }
             is Packet.CameraSettings -> {
-                owner.socket.setCameraSource(value.lensFacing, value.orientation)
+                reportFailure {
+                    owner.socket.setCameraSource(value.lensFacing, value.orientation)
+                }
             }
             is Packet.VideoFrame -> {
                 val voiceData = value.videoData
-                try {
+                reportFailure {
                     // The frame's signature goes as Base64; a null extraData is sent as an empty string.
                     owner.socket.sendVideo(
                             voiceData.payload,
@@ -57,15 +67,27 @@
                             voiceData.frameType,
                             voiceData.isFinal
                     )
-                } catch (e: JalleLorException) {
-                    // Only JalleLorException becomes a failure outcome; any other exception
-                    // propagates out of emit.
-                    owner.dispatchFailure(Outcome2.Failure(e))
                 }
             }
             is Packet.SendTelemetry -> {
-                owner.socket.sendJson(value.telemetryData)
+                reportFailure {
+                    owner.socket.sendJson(value.telemetryData)
+                }
             }
         }
     }
+
+    /**
+     * Runs one send and hands a JalleLorException from it to the owner, so that the packets
+     * after it are still collected.
+     */
+    private suspend inline fun reportFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: JalleLorException) {
+            // Only JalleLorException becomes a failure outcome; any other exception
+            // propagates out of emit.
+            owner.dispatchFailure(Outcome2.Failure(e))
+        }
+    }
 }
